Marking the remote management page as modified is written out separately in the tabbed pane handler and the check box handler. The check box handler also spells out enabling and disabling the settings pane as two mirrored branches behind an early return. Please simplify this so that each rule is stated once and the handlers cannot drift apart. What the user sees must stay the same.

Two handlers here share the same step. panelModified calls propertyBook.setModified(true, pageSnapin) when the event comes from rcSettingTabbedPane, and actionPerformed makes the identical call when the event comes from ignorePolicyCHK. Both mean that the user has touched something on this page, but nothing ties them together, so a later change to how the page is marked could easily reach only one. I want that step in one private method, markPageModified, which both handlers call.

The second half of actionPerformed is longer than what it says. It returns if rcSettingTabbedPane is null, then tests ignorePolicyCHK.isSelected() and passes true in one branch and false in the other. The argument is always the value just tested, so the branches collapse into a single setEnabled(ignorePolicyCHK.isSelected()). With only one statement left to protect, the early return reads better as a plain condition around it. The comment about the mapping moves in with the call, because it explains why the selected state is passed straight through and not inverted, which the name ignorePolicyCHK might otherwise leave in doubt.

I considered merging the source checks as well, with one method that takes the event and compares its source, but the handlers receive different event types and only one of them goes on to change the pane. Sharing just the marking step keeps each source check beside the event it belongs to. I make the helper private because the subclasses have no need of it: the WKRemoteManagementPanel classes override actionPerformed and call super.actionPerformed, so they pick it up through the existing entry point. No signature changes, and control still returns to those overrides after the base handler finishes, whether or not the pane exists.

Take a click that leaves the check box selected while the pane exists. Today the book is marked modified, the first branch runs and the pane gets setEnabled(true); afterwards the book is marked and the pane gets setEnabled(true) from isSelected(). If the click clears the box, both versions pass false. If rcSettingTabbedPane is still null, today's code marks the page and returns, and the new code marks the page and skips the call. The order matters a little, since marking comes before the null check: the page must count as modified even without a pane, so the helper call stays outside the condition. An event from any other source does nothing in either version.

A test should pin down exactly those cases: selected, cleared, no pane, and an unrelated source, checking both the call on the property book and the value given to the pane. For panelModified it is enough to check that an event from the tabbed pane marks the book once and that one from elsewhere leaves it alone. Such a test probably needs a small concrete subclass and a stand-in property book, as the page is built around a live console object.

@@ -108,8 +108,17 @@
 		// Only events from the tabbed pane mark the page modified; other sources are ignored.
 		if(event.getSource() == rcSettingTabbedPane)
 		{
-			propertyBook.setModified(true, pageSnapin);
+			markPageModified();
 		}
+	}
+
+	/**
+	 * Marks this page as modified in the property book. Every handler that reacts to a user's
+	 * edit goes through here.
+	 */
+	private void markPageModified()
+	{
+		propertyBook.setModified(true, pageSnapin);
 	}
 
 
@@ -123,21 +132,12 @@
 	{
 		if(e.getSource() == ignorePolicyCHK)
 		{
-			// mark the page as modified
-			propertyBook.setModified(true, pageSnapin);
-			if(rcSettingTabbedPane == null)
+			markPageModified();
+			if(rcSettingTabbedPane != null)
 			{
-				return;
-			}
-			// Selecting the check box enables the pane and clearing it disables it, the same
-			// mapping readData applies to the stored value.
-			if(ignorePolicyCHK.isSelected())
-			{
-				rcSettingTabbedPane.setEnabled(true);
-			}
-			else
-			{
-				rcSettingTabbedPane.setEnabled(false);			
+				// Selecting the check box enables the pane and clearing it disables it, the same
+				// mapping readData applies to the stored value.
+				rcSettingTabbedPane.setEnabled(ignorePolicyCHK.isSelected());
 			}
 		}
 	}
